On Samsung devices the install confirmation opens the root check dialog every time it starts. Leaving the app and coming back, or rotating the screen while the confirmation is open, brings the root check up again, so the user may have to dismiss it several times for one install. The root check should appear only once for each install confirmation, including after the confirmation is recreated.

Today `onStart` ends with a plain `DeviceInfo.isSamsung()` check that calls `RootCheckDialog.showRootCheckDialog` whenever it is true. The comment above it already admits the weakness: `onStart` runs each time the fragment starts again, so the check and the root check dialog can repeat during one dialog's life. Nothing remembers that the root check was already offered. On a Samsung device that is an annoyance, and it may be worse than that. If the root check dialog is itself a fragment, the fragment manager probably restores it after recreation, and a second call would then stack a duplicate on top of it.

What is wanted is a per-dialog memory of "already shown". I plan a private boolean field, `rootCheckShown`. `onStart` tests it before `isSamsung()` and sets it to true just before it opens the root check. A field alone only helps with plain stop and start cycles, though. On rotation the fragment instance is rebuilt and the field would reset to false. So the flag also goes into the saved state through an `onSaveInstanceState` override, under a private key constant. It is read back at the top of `onCreateDialog`, which already receives `savedInstanceState` and always runs before `onStart`. I considered a static flag or a shared preference, since either would need no state handling. But those would last beyond one dialog and would hide the root check from a later install confirmation, which is more than the task asks for. Keeping the state in the fragment's own bundle ties it to exactly one confirmation's life.

Edge cases follow from this. A fresh call to `showInstallDialog` creates a new fragment with no saved state, so the flag starts false and the root check is offered once again for that new install. That matches "once per confirmation". On non-Samsung devices the flag is never set and nothing changes. I set the flag before calling `showRootCheckDialog`, so a failure inside that call cannot cause an endless retry on every start. The existing comment in `onStart` becomes false and has to be rewritten to describe the once-only behaviour. The button coloring above it and everything the install button does stay as they are.

Take a Samsung device where the user opens the confirmation, switches to another app and returns. Today `onStart` runs twice and the root check is opened twice. With the flag it is opened on the first start only. Now take a rotation with the confirmation open. Today the recreated fragment's `onStart` opens another root check. After the change, `onCreateDialog` restores `rootCheckShown` as true from `root_check_shown`, and no second root check appears.

A test should pin down a few things: a stop and start cycle on a Samsung device shows the root check exactly once; a recreation from a saved bundle does not show it again; and a brand-new confirmation shows it once more. A non-Samsung device should still never see it.

@@ -41,6 +41,13 @@
     private LocalFile fontFile;
     private String fontName;
 
+    /**
+     * Whether the root check dialog was already opened for this dialog; kept across recreation.
+     */
+    private boolean rootCheckShown;
+
+    private static final String STATE_ROOT_CHECK_SHOWN = "root_check_shown";
+
     public static void showInstallDialog(
             Activity activity,
             FontInfo fontInfo,
@@ -61,6 +68,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rootCheckShown = savedInstanceState.getBoolean(STATE_ROOT_CHECK_SHOWN, false);
+        }
         fontFile = getArguments().getParcelable("font_file");
 
         // showInstallDialog always stores this key, so a null name given there stays null here.
@@ -114,11 +124,18 @@
         (alertDialog).getButton(Dialog.BUTTON_NEGATIVE).setTextColor(themeManager.getTextColor());
         (alertDialog).getButton(Dialog.BUTTON_POSITIVE).setTextColor(themeManager.getAccentColor());
 
-        // onStart runs each time the fragment starts again, so this check and the root check
-        // dialog can repeat during one dialog's life.
-        if (DeviceInfo.isSamsung()) {
+        // onStart runs each time the fragment starts again, but the root check dialog is opened
+        // only the first time during one dialog's life; the flag survives recreation.
+        if (!rootCheckShown && DeviceInfo.isSamsung()) {
+            rootCheckShown = true;
             RootCheckDialog.showRootCheckDialog(getActivity(), DeviceInfo.getInstance().getDeviceName());
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOT_CHECK_SHOWN, rootCheckShown);
+    }
+
 }
